The place list test follows one visit and then checks only how many places the main screen's pages hold and what the third is called, so a wrong first or second place goes unnoticed. Nothing checks that a cancelled add screen leaves the places alone, that picking one of several found addresses adds that one only, or that the list opens again as it was left. These are ordinary things users do, and losing or inventing a place there matters. Please cover them, and have every place on the pages compared, without giving up existing checks.

The long place list case ends by finishing the list, restarting the main screen and waiting until the pager's device has three subscriptions of type 1, with "13597 Spandau" as the label at index 2. That proves the last addition arrives. It says nothing about the labels at index 0 and 1, although the case has just worked with Work and added Potsdam. This is the first gap I want to close.

Suppose the pages hold Home, "14467 Potsdam" and "13597 Spandau" because the main screen still has the removed Home and has lost Work. The present condition sees a count of three and Spandau at index 2, so it is true and the case passes. When I compare the whole list of labels with Work, "14467 Potsdam" and "13597 Spandau", the same state differs at the first entry. The wait never succeeds, and the fault shows.

Comparing whole lists keeps everything the old condition asks for. Three expected labels imply a count of three, and the third label is still Spandau. A device that is null while the main screen loads gives an empty list of labels, which never equals the non-empty expectations I pass, so the wait simply goes on. The protection the old `pages != null` gives therefore remains, now in the loop condition.

The second gap is cancelling. In the case about Paris, the cancel action is selected and the screen is checked to be finishing, but the next steps concern the map and its lifecycle. The list that opened the add screen never hears about the outcome. A list that took any returning result for a new place would go unnoticed. Robolectric does not pass the result along for activities built separately, so the test has to hand it over, as `returnResult` already does for picked places.

I put the cancel action, a check for `Activity.RESULT_CANCELED` and the hand-over into one helper, because two cases need exactly that sequence. The result intent is probably null after a cancel, and the list has to cope with that, which is part of what I want exercised. `returnResult` itself asserts that the screen is finishing, so that requirement applies wherever the helper is used. The separate assertion in the Paris case stays where it is.

A check that nothing happens is weak when the unwanted thing would arrive late. Saving a place probably goes to the backend asynchronously, so reading the backend right after a cancel can miss a wrong addition still on its way. In the Paris case I accept the immediate check, since no address is available to add there. For the more telling situation I want a case of its own that does not stop at the cancel.

That case long-presses the map at 52.55, 13.21, waits for the one marker and its "13597 Spandau" title, and cancels. An address is now at hand, so a confused result would have something to add. Then the same list opens the add screen again and picks "14467 Potsdam". The backend must hold Home, Work and Potsdam, all enabled. If the cancelled Spandau were stored ahead of Potsdam, the exact comparison would fail, where a mere `contains` on Potsdam would be satisfied.

This also pins down that a cancel does not leave the list unable to add. The second opening goes through the same add action as the first, and the pick travels the same way back. Finally the pages must show Home, Work and "14467 Potsdam", so the outcome is followed to the main screen and not just to the stored document.

The third gap is choice. The existing search enters a query naming one town and clicks position 0, so a screen that always returned its first address would pass. I search for "Potsdam Spandau" and click position 1. The test's geocoder matches a town when the query contains its name, so both towns answer. I expect them in the geocoder's order; the adapter probably keeps that order, and this is the one assumption to confirm when running the case.

With position 1 picked, the backend must read Home, Work and "13597 Spandau", each followed by `:true`. Code that ignored the position would store "14467 Potsdam" instead, and code that added every match would store both. Either fails the equality. I wait for that equality together with a list count of three, the same pairing the existing additions use, so that the list and the stored places agree before I leave the screen.

The fourth gap is the return visit. The long case switches Work off and removes Home, but never opens the list again. My new case does both, leaves, waits for the pages to hold only Work, and opens the list a second time from the drawer. It must have one row, and that row's switch must be off. Waiting on the removal matters: the switch alone changes no label, so the pages could satisfy a label comparison before they have reloaded.

I check at the start of that case that both switches are on. Otherwise a list drawing every switch as off would satisfy the final assertion for the wrong reason. The switch is found through a small helper that asks the list for its child each time, since a reload after a change can probably rebind the rows. Holding on to a button across the wait would risk reading a row that now stands for another place.

I considered splitting the long case into one case for each action. That would isolate failures better, but it would also lose the sequence it covers today, where a switched-off place and a removal come before two additions in the same visit. I prefer to leave that sequence alone, tighten its ending and add the missing situations beside it. The search steps become a helper shared by three cases, with the same unsubmitted query and the same wait for the first address.

Leaving the list becomes a helper that finishes it, restarts and resumes the main screen, and waits for the expected labels. The comment beside the pause and stop speaks of the first test restarting the main screen, which would no longer be accurate with several cases doing so, so it has to name the shared step. Each new case begins with Home and Work from the setup, and none depends on what another case leaves behind.

@@ -212,7 +212,7 @@
         activity.drawerSettings.onItemClick(rows, null, last, last);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(PlaceListActivity.class.getName(), intent.getComponent().getClassName());
-        // The main screen is paused and stopped as when the user leaves it. The first test later
+        // The main screen is paused and stopped as when the user leaves it. leavePlaceList later
         // restarts it to see whether changes reach its pages.
         main.pause().stop();
         return Robolectric.buildActivity(PlaceListActivity.class, intent).setup().get();
@@ -244,6 +244,42 @@
         shadowOf(list).receiveResult(add.getIntent(), shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
     }
 
+    private static CompoundButton toggle(PlaceListActivity list, int position) {
+        // Looked up on each call, since the rows may be bound anew after a change.
+        return (CompoundButton) list.list.getChildAt(position).findViewById(R.id.toggle);
+    }
+
+    private static void searchFor(AddPlaceActivity add, String address) throws Exception {
+        add.searchView.setIconified(false);
+        // The query is set without submitting it; the wait below covers results arriving.
+        add.searchView.setQuery(address, false);
+        await(() -> add.resultsList.getAdapter().getItem(0) != null);
+    }
+
+    /** The add screen's cancel action finishes it, and the list is handed the cancelled result. */
+    private static void cancel(PlaceListActivity list, AddPlaceActivity add) {
+        add.onOptionsItemSelected(new RoboMenuItem(R.id.action_cancel));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        returnResult(list, add);
+    }
+
+    /** The labels of the places (type 1) the main screen's pager holds, none while it has no device. */
+    private List<String> pageLabels() {
+        List<String> labels = new ArrayList<>();
+        Device pages = main.get().pagerAdapter.device;
+        for (int i = 0; pages != null && i < pages.getSubscriptionCount(1); i++) {
+            labels.add(pages.getSubscription(1, i).getLabel());
+        }
+        return labels;
+    }
+
+    /** Closes the list, restarts the main screen and waits until its pages hold exactly these places, in this order. */
+    private void leavePlaceList(PlaceListActivity list, String... labels) throws Exception {
+        list.finish();
+        main.restart().resume();
+        await(() -> pageLabels().equals(List.of(labels)));
+    }
+
     private static View row(ListView list, int position) {
         // Returns a fresh view from the adapter that is not attached to the list; it serves as the
         // clicked view for performItemClick.
@@ -259,7 +295,7 @@
         // notifications are allowed: no band tells of a missing requirement
         assertEquals(View.GONE, list.requirementsCard.getVisibility());
 
-        ((CompoundButton) list.list.getChildAt(1).findViewById(R.id.toggle)).setChecked(false);
+        toggle(list, 1).setChecked(false);
         // Toggling the second row (Work) off must reach the backend before the removal below.
         await(() -> backendPlaces().contains("Work:false"));
         // Removing the first row (Home) must leave only Work, still off, on the backend, and a
@@ -270,10 +306,7 @@
         assertTrue(list.list.getChildAt(0).findViewById(R.id.remove).isEnabled());
 
         AddPlaceActivity search = openAddPlace(list);
-        search.searchView.setIconified(false);
-        // The query is set without submitting it; the wait below covers results arriving.
-        search.searchView.setQuery("Potsdam", false);
-        await(() -> search.resultsList.getAdapter().getItem(0) != null);
+        searchFor(search, "Potsdam");
         // Picking the first result, Potsdam, finishes the add screen with that address as its
         // result.
         search.resultsList.performItemClick(row(search.resultsList, 0), 0, 0);
@@ -295,17 +328,9 @@
         // The list now holds Work, Potsdam and Spandau.
         await(() -> backendPlaces().contains("13597 Spandau:true") && list.adapter.getCount() == 3);
 
-        list.finish();
-        // The list is closed and the main screen restarted, and its pages must then show all three
-        // places.
-        main.restart().resume();
-        await(() -> {
-            Device pages = main.get().pagerAdapter.device;
-            // Index 2 among the type 1 subscriptions is the third place, which must be Spandau,
-            // the last one added.
-            return pages != null && pages.getSubscriptionCount(1) == 3
-                    && "13597 Spandau".equals(pages.getSubscription(1, 2).getLabel());
-        });
+        // The main screen's pages must then show all three places, with Spandau, the last one
+        // added, at the end.
+        leavePlaceList(list, "Work", "14467 Potsdam", "13597 Spandau");
     }
 
     /** A link as another app hands it to the running screen: a signed token of the static type with its payload. */
@@ -362,6 +387,55 @@
         // AlertDetailFragment yields null.
         Object page = activity.pagerAdapter.getRegisteredFragment(activity.viewPager.getCurrentItem());
         return page instanceof AlertDetailFragment ? ((AlertDetailFragment) page).subscription.getLabel() : null;
+    }
+
+    /** Opened a second time, the list shows what the first visit left: one place gone, the other still switched off. */
+    @Test
+    public void placeListOpensAgainAsItWasLeft() throws Exception {
+        PlaceListActivity list = openPlaceList();
+        assertTrue(toggle(list, 0).isChecked());
+        assertTrue(toggle(list, 1).isChecked());
+        toggle(list, 1).setChecked(false);
+        await(() -> backendPlaces().equals(List.of("Home:true", "Work:false")));
+        list.list.getChildAt(0).findViewById(R.id.remove).performClick();
+        await(() -> backendPlaces().equals(List.of("Work:false")) && list.list.getChildCount() == 1);
+        leavePlaceList(list, "Work");
+
+        PlaceListActivity again = openPlaceList();
+        assertEquals(1, again.adapter.getCount());
+        assertFalse(toggle(again, 0).isChecked());
+    }
+
+    /** Of several addresses found, only the picked one becomes a place. */
+    @Test
+    public void pickedAddressAloneBecomesAPlace() throws Exception {
+        PlaceListActivity list = openPlaceList();
+        AddPlaceActivity add = openAddPlace(list);
+        // The query contains both names, so the gazetteer finds Potsdam first and Spandau second.
+        searchFor(add, "Potsdam Spandau");
+        add.resultsList.performItemClick(row(add.resultsList, 1), 1, 1);
+        returnResult(list, add);
+        await(() -> backendPlaces().equals(List.of("Home:true", "Work:true", "13597 Spandau:true")) && list.adapter.getCount() == 3);
+        leavePlaceList(list, "Home", "Work", "13597 Spandau");
+    }
+
+    /** A town marked on the map but cancelled adds nothing, and the list can still add another place afterwards. */
+    @Test
+    public void cancelledAddScreenLeavesThePlacesAlone() throws Exception {
+        PlaceListActivity list = openPlaceList();
+        AddPlaceActivity press = openAddPlace(list);
+        press.map.performMapLongClick(new LatLng(52.55, 13.21));
+        await(() -> press.map.getMarkers().size() == 1);
+        assertEquals("13597 Spandau", press.map.getMarkers().get(0).getTitle());
+        cancel(list, press);
+
+        // The later addition gives a wrongly added Spandau time to show up on the backend.
+        AddPlaceActivity search = openAddPlace(list);
+        searchFor(search, "Potsdam");
+        search.resultsList.performItemClick(row(search.resultsList, 0), 0, 0);
+        returnResult(list, search);
+        await(() -> backendPlaces().equals(List.of("Home:true", "Work:true", "14467 Potsdam:true")) && list.adapter.getCount() == 3);
+        leavePlaceList(list, "Home", "Work", "14467 Potsdam");
     }
 
     /** The search looks inside the service areas only: a town outside them gives the no-addresses row, which picks nothing; cancelled, the screen lets its map go. */
@@ -381,7 +455,10 @@
         // Clicking the status row picks nothing, so the add screen stays open.
         assertFalse(add.isFinishing());
 
-        add.onOptionsItemSelected(new RoboMenuItem(R.id.action_cancel));
+        cancel(list, add);
+        // The cancelled result leaves the two places from setup as they were.
+        assertEquals(2, list.adapter.getCount());
+        assertEquals(List.of("Home:true", "Work:true"), backendPlaces());
         assertTrue(add.isFinishing());
         // Driving the controller through destroy must pass the lifecycle on to the map view, which
         // then reports "destroyed".
